Joining and leaving a group go through two request methods that are near-copies of each other. The request body, the three-part success test, the fallback message and the error text are all written twice. A later fix to one path can easily miss the other and make them drift apart.

I want one request path for both operations. The few real differences should be stated together in one place: which request is sent, the flag passed on success, the failure text, and whether a failure shows a toast. Callers must see exactly the same callbacks, messages and toasts as today.

Today, handleGroupOperation sends a join straight to joinGroupApiCall. A quit goes through the confirmation dialog, whose right button calls quitGroupApiCall. The two methods share almost every line. Each builds a map with the group id under "id" and creates the DynamicApi service with the configured token interceptor. Each subscribes on the executor scheduler and observes on the main thread. Each then runs the same test: the envelope's isSuccess, non-null data, and the data's own isSuccess.

The two methods differ in only four ways. Join calls joinGroup and quit calls quitGroup. On success, join passes true to onSuccess and quit passes false. The fallback and error prefix is "加入小组失败" for join and "退出小组失败" for quit. Join shows a toast on both failure branches and quit shows none.

The duplication is the weakness. The success test is spelled out twice, and a comment in the quit method only points back to the join one. If someone tightens the test or changes the parameter shape in one method, the other keeps the old behaviour, and nothing in the structure warns about it.

I will keep the four differences in a small private enum with two values, JOIN and QUIT. Each value holds the isJoin flag given to onSuccess, the fixed failure text, and whether a failure toasts. The request choice follows from isJoin. I prefer an enum to a plain boolean parameter. With a bare boolean, the failure strings and the toast rule would sit as ternaries inside the callback, scattered across the method again. With the enum, they sit side by side in one declaration where a reader can compare them.

I considered a second option: pass the request Observable into a shared method and let each caller choose it. That needs the exact return type of joinGroup and quitGroup, which I would have to spell out and import. Instead, the shared method builds the service itself and picks the call with a parenthesised conditional, (operation.isJoin ? api.joinGroup(param) : api.quitGroup(param)), and chains subscribeOn on that expression. Both calls are subscribed with identical consumer types today, so they very probably return the same type, and the conditional compiles without naming it. CCRetrofit.createService probably returns the requested service type generically, so it can be assigned to a DynamicApi local.

I will pull the success test into a helper, isOperationSuccessful. The condition is then stated once, and the comment about the three checks moves onto the helper instead of being repeated. The helper takes the response type already used in the consumer signatures, so no new import is needed.

The old join method turns into the shared runGroupOperation. Its name and javadoc change, and it takes a GroupOperation parameter. The request-body comment no longer needs to say that quit "sends the same shape", because there is only one body now. Inside the success consumer, onSuccess receives operation.isJoin. The fallback text becomes operation.failureText. The toast is wrapped in a check of operation.toastOnFailure, with a comment noting that a quit leaves reporting to the callback. The error consumer builds the detailed text as operation.failureText plus ": " plus the exception message, and it guards its toast the same way.

The quit method is deleted and the helper takes its place. handleGroupOperation passes GroupOperation.JOIN, and the dialog's confirm handler passes GroupOperation.QUIT. The dialog itself is unchanged: the request still starts before dismiss, and cancel only dismisses. The file header comment is updated to say that both requests go through one shared path.

The first example is a join where the server answers with isSuccess true, data null and message "已加入". Today, the join method's test fails on the null data, so msg is "已加入". It shows a toast with that text and calls onFailure("已加入"). With the new lines, isOperationSuccessful returns false for the same reason. msg takes the server message, toastOnFailure is true for JOIN, and the same toast and the same onFailure("已加入") follow.

The second example is a quit whose request throws with message "timeout". Today, the quit error consumer logs "退出小组失败: timeout", shows nothing, and calls onFailure("退出小组失败: timeout"). With the new lines, failureText for QUIT is "退出小组失败", so errorMsg is the same string. toastOnFailure is false, so again no toast appears. The log tag stays "GroupUtils".

A successful quit must still report onSuccess(false). Several callers pass their "currently joined" state as isQuit, and their callbacks probably flip the UI based on the isJoin argument. QUIT therefore carries false. The enum is private and every added or removed method is private, so the public handleGroupOperation and gotoWeb signatures and the GroupOperationCallback interface stay exactly as they are. Every caller compiles and behaves as before.

There are a few edge cases. The null checks for context and groupId and the login check stay at the top of handleGroupOperation, before any operation is chosen. An empty server message still wins over the fallback, because the comparison stays != null. A null callback is still tolerated on every branch. The anonymous consumers capture operation, which is a final parameter, just as they capture context and callback now.

A test should pin each pairing down. A successful join calls onSuccess(true) and a successful quit calls onSuccess(false). An envelope marked successful with null data, or with data whose isSuccess is false, goes to onFailure for both operations. A null server message yields "加入小组失败" or "退出小组失败" respectively. Error texts carry the matching prefix and ": ". Only the join path shows toasts: the server message on a failed response, and the fixed short text on a request error.

@@ -2,8 +2,10 @@
  * Drives joining and leaving a group from the UI, and opens group links in a web page.
  * handleGroupOperation is the entry point: it drops null input, sends users who are not logged in
  * to the login page, then either calls the join request at once or asks for confirmation in a
- * dialog before calling the quit request. Both requests run on the executor scheduler and deliver
- * their results on the main thread, where they report through GroupOperationCallback. gotoWeb
+ * dialog before calling the quit request. Both requests go through one shared request path, whose
+ * per-operation differences (request, success flag, failure text and whether a failure toasts)
+ * live together in GroupOperation. They run on the executor scheduler and deliver their results
+ * on the main thread, where they report through GroupOperationCallback. gotoWeb
  * turns a link into a scheme, lets the scheme SDK process it, and opens the result in the browser.
  */
 package com.quavivik.ralnotor.square.utils;
@@ -55,6 +57,35 @@
     }
 
     /**
+     * 小组操作类型 - 集中保存加入/退出两种操作之间的差异
+     */
+    private enum GroupOperation {
+        JOIN(true, "加入小组失败", true),
+        QUIT(false, "退出小组失败", false);
+
+        /**
+         * Value passed to onSuccess, and the choice of request: true sends the join request,
+         * false sends the quit request.
+         */
+        final boolean isJoin;
+        /**
+         * Fallback when the server gives no message, and the prefix of request error texts.
+         */
+        final String failureText;
+        /**
+         * Whether a failure is also shown to the user as a toast. Only joining does this;
+         * a quit leaves reporting to the callback.
+         */
+        final boolean toastOnFailure;
+
+        GroupOperation(boolean isJoin, String failureText, boolean toastOnFailure) {
+            this.isJoin = isJoin;
+            this.failureText = failureText;
+            this.toastOnFailure = toastOnFailure;
+        }
+    }
+
+    /**
      * 加入/退出小组操作
      * @param context 当前上下文
      * @param groupId 小组ID
@@ -81,7 +112,7 @@
             showQuitGroupDialog(context, groupId, callback);
         } else {
             // 加入操作直接调用接口
-            joinGroupApiCall(context, groupId, callback);
+            runGroupOperation(context, groupId, GroupOperation.JOIN, callback);
         }
     }
 
@@ -99,7 +130,7 @@
                     public void onClick(View v) {
                         // The request starts before the dialog closes. The cancel button only
                         // dismisses, so a cancelled quit never reaches the callback.
-                        quitGroupApiCall(context, groupId, callback);
+                        runGroupOperation(context, groupId, GroupOperation.QUIT, callback);
                         dialog.dismiss();
                     }
                 })
@@ -114,41 +145,42 @@
     }
 
     /**
-     * 加入小组API调用
-     */
-    private static void joinGroupApiCall(final Context context, final String groupId, 
-                                        final GroupOperationCallback callback) {
-        // The request body carries only the group id under the key "id"; the quit request sends
-        // the same shape.
+     * 加入/退出小组API调用
+     * @param operation 操作类型，决定请求、成功回调参数与失败提示
+     */
+    private static void runGroupOperation(final Context context, final String groupId,
+                                          final GroupOperation operation,
+                                          final GroupOperationCallback callback) {
+        // The request body carries only the group id under the key "id", for both operations.
         Map<String, String> param = new HashMap<>();
         param.put("id", groupId);
         
         // The service is built with the configured token interceptor. Work runs on the executor
         // scheduler, and results come back on the main thread, which the Toast and the callbacks
         // rely on.
-        CCRetrofit.createService(DynamicApi.class, RetrofitConfig.getRetrofitConfig().getTokenInterceptor())
-                .joinGroup(param)
+        DynamicApi api = CCRetrofit.createService(DynamicApi.class, RetrofitConfig.getRetrofitConfig().getTokenInterceptor());
+        (operation.isJoin ? api.joinGroup(param) : api.quitGroup(param))
                 .subscribeOn(HJExecutorManager.executeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseSingleData<BooleanResult>>() {
                     @Override
                     public void accept(BaseResponseSingleData<BooleanResult> booleanResultBaseResponseSingleData) throws Exception {
-                        // A join counts as successful only when all three checks hold: the
-                        // envelope reports success, data is present, and data itself reports
-                        // success. For example, an envelope marked successful with null data goes
-                        // to the failure branch.
-                        if (booleanResultBaseResponseSingleData.isSuccess() && 
-                            booleanResultBaseResponseSingleData.getData() != null &&
-                            booleanResultBaseResponseSingleData.getData().isSuccess()) {
+                        // Both operations use the same success test; onSuccess receives true
+                        // after a join and false after a quit.
+                        if (isOperationSuccessful(booleanResultBaseResponseSingleData)) {
                             if (callback != null) {
-                                callback.onSuccess(true);
+                                callback.onSuccess(operation.isJoin);
                             }
                         } else {
                             // The server message is preferred. The fixed fallback is used only
                             // when the message is null, so an empty message is shown as it is.
                             String msg = booleanResultBaseResponseSingleData.getMessage() != null ?
-                                booleanResultBaseResponseSingleData.getMessage() : "加入小组失败";
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                booleanResultBaseResponseSingleData.getMessage() : operation.failureText;
+                            // Only a join shows the failure here; a quit leaves reporting to the
+                            // callback.
+                            if (operation.toastOnFailure) {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            }
                             if (callback != null) {
                                 callback.onFailure(msg);
                             }
@@ -158,10 +190,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a request error, the log and the callback get the detailed text,
-                        // while the user sees only the short fixed toast.
-                        String errorMsg = "加入小组失败: " + throwable.getMessage();
+                        // while a join shows the user only the short fixed toast and a quit
+                        // shows nothing.
+                        String errorMsg = operation.failureText + ": " + throwable.getMessage();
                         Log.e("GroupUtils", errorMsg);
-                        Toast.makeText(context, "加入小组失败", Toast.LENGTH_SHORT).show();
+                        if (operation.toastOnFailure) {
+                            Toast.makeText(context, operation.failureText, Toast.LENGTH_SHORT).show();
+                        }
                         if (callback != null) {
                             callback.onFailure(errorMsg);
                         }
@@ -170,49 +205,15 @@
     }
 
     /**
-     * 退出小组API调用
-     */
-    private static void quitGroupApiCall(final Context context, final String groupId, 
-                                        final GroupOperationCallback callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("id", groupId);
-        
-        CCRetrofit.createService(DynamicApi.class, RetrofitConfig.getRetrofitConfig().getTokenInterceptor())
-                .quitGroup(param)
-                .subscribeOn(HJExecutorManager.executeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponseSingleData<BooleanResult>>() {
-                    @Override
-                    public void accept(BaseResponseSingleData<BooleanResult> booleanResultBaseResponseSingleData) throws Exception {
-                        // This uses the same three-part success test as joining; onSuccess(false)
-                        // marks a quit.
-                        if (booleanResultBaseResponseSingleData.isSuccess() && 
-                            booleanResultBaseResponseSingleData.getData() != null &&
-                            booleanResultBaseResponseSingleData.getData().isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(false);
-                            }
-                        } else {
-                            // Unlike the join path, a quit failure shows no toast here; reporting
-                            // is left to the callback.
-                            String msg = booleanResultBaseResponseSingleData.getMessage() != null ?
-                                booleanResultBaseResponseSingleData.getMessage() : "退出小组失败";
-                            if (callback != null) {
-                                callback.onFailure(msg);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This mirrors the join error path, but it shows no toast.
-                        String errorMsg = "退出小组失败: " + throwable.getMessage();
-                        Log.e("GroupUtils", errorMsg);
-                        if (callback != null) {
-                            callback.onFailure(errorMsg);
-                        }
-                    }
-                });
+     * 判断小组操作是否成功
+     * An operation counts as successful only when all three checks hold: the envelope reports
+     * success, data is present, and data itself reports success. For example, an envelope marked
+     * successful with null data is a failure.
+     */
+    private static boolean isOperationSuccessful(BaseResponseSingleData<BooleanResult> response) {
+        return response.isSuccess()
+                && response.getData() != null
+                && response.getData().isSuccess();
     }
 
     /**
